Every dialog built on this base class reports its open and close analytics under the filter-tags dialog names, because those names are fixed inside final methods. Other dialogs should be able to report under their own names, while the existing filter-tags dialog keeps reporting exactly as it does today.

Both lifecycle callbacks are final. onViewCreated reports "main_menu_filter_tags_dialog_on_dialog_opened" with open parameters keyed by "main_menu_filter_tags_dialog_time_seconds" and a "meta_tag" of "filter_tags_dialog". onDestroyView builds close parameters, adds the duration and reports "main_menu_filter_tags_dialog_on_dialog_closed" with the same timer key, then clears that key. A subclass cannot override either method, so any new dialog on this base is counted as the filter-tags dialog. Its time is also pooled under the same timer entry.

I want two overridable hooks: a prefix from which the timer key and both event names are derived, and the meta tag value. Their defaults are "main_menu_filter_tags_dialog" and "filter_tags_dialog". Derived from the prefix, the names are exactly today's strings. One option is to make the callbacks non-final so subclasses can rewrite them. That would let subclasses skip the timer bookkeeping or the binding7 cleanup, so the hooks are the safer choice. A prefix fits better than four separate name methods because the existing names already follow one pattern. It also keeps the open and close keys consistent by construction.

In onDestroyView the timer key is used by closeParams, putDuration (twice) and clearDuration. I compute it once into a local so all four agree. onViewCreated computes it the same way. The duration can only be measured if the prefix is stable between opening and closing. A subclass should therefore return a constant, and I note that in the hook's comment. A null prefix would give names such as "null_time_seconds". That is the subclass's own error and not worth a guard. The header comment says the keys are fixed, which stops being true, so it needs rewording.

For the filter-tags dialog, which does not override anything, nothing changes. Today the open event is "main_menu_filter_tags_dialog_on_dialog_opened", and with the default prefix "main_menu_filter_tags_dialog" + "_on_dialog_opened" gives the same string. The same holds for the timer key. A subclass returning "main_menu_sort_dialog" would report "main_menu_sort_dialog_on_dialog_closed" with timer key "main_menu_sort_dialog_time_seconds". A test should pin both the defaults and an overridden prefix.

@@ -2,8 +2,8 @@
  * Base dialog fragment that pairs a data binding with a NavigatorKey view model and reports its
  * opening and closing to analytics. onCreate builds the view model through createViewModel.
  * setupContent then creates binding7 and hands the view model to bindViewModel, so subclasses can
- * use both there. The analytics keys are fixed strings in final methods, so every subclass reports
- * under the filter-tags dialog names.
+ * use both there. The analytics keys are derived from analyticsPrefix and analyticsMetaTag, which
+ * default to the filter-tags dialog names; subclasses override them to report under their own.
  */
 package daldavia;
 
@@ -44,16 +44,28 @@
     @Override
     public final void onCreate (Bundle savedInstanceState) {super.onCreate(savedInstanceState); viewModel = createViewModel();}
 
+    /**
+     * Prefix of the timer key and event names reported on open and close. Must return the same
+     * value for the whole life of the dialog so the measured duration matches.
+     */
+    public String analyticsPrefix () {return "main_menu_filter_tags_dialog";}
+
+    /**
+     * Value reported under "meta_tag" on open and close.
+     */
+    public String analyticsMetaTag () {return "filter_tags_dialog";}
+
     @Override
     public final void onDestroyView () {
         AnalyticsTracker analytics = viewModel.analytics;
         ScreenTimer timer = analytics.timer;
-        ArrayMap map = EventParams.closeParams(timer, "main_menu_filter_tags_dialog_time_seconds", 2, "meta_tag", "filter_tags_dialog");
+        String timeKey = analyticsPrefix() + "_time_seconds";
+        ArrayMap map = EventParams.closeParams(timer, timeKey, 2, "meta_tag", analyticsMetaTag());
         // The close parameters receive the timer's duration entry before the event is reported.
         // The entry is cleared afterwards so the next opening does not reuse it.
-        EventParams.putDuration(timer, "main_menu_filter_tags_dialog_time_seconds", map, "main_menu_filter_tags_dialog_time_seconds");
-        analytics.reporter.reportEvent("main_menu_filter_tags_dialog_on_dialog_closed", map);
-        timer.clearDuration("main_menu_filter_tags_dialog_time_seconds");
+        EventParams.putDuration(timer, timeKey, map, timeKey);
+        analytics.reporter.reportEvent(analyticsPrefix() + "_on_dialog_closed", map);
+        timer.clearDuration(timeKey);
         super.onDestroyView();
         // Cleared after super.onDestroyView, so code that reads binding7 after this point gets
         // null.
@@ -64,8 +76,8 @@
     public final void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker analytics = viewModel.analytics;
-        ArrayMap map = EventParams.openParams(analytics.timer, "main_menu_filter_tags_dialog_time_seconds", 1, "meta_tag", "filter_tags_dialog");
-        analytics.reporter.reportEvent("main_menu_filter_tags_dialog_on_dialog_opened", map);
+        ArrayMap map = EventParams.openParams(analytics.timer, analyticsPrefix() + "_time_seconds", 1, "meta_tag", analyticsMetaTag());
+        analytics.reporter.reportEvent(analyticsPrefix() + "_on_dialog_opened", map);
         view.invalidate();
     }
 
